When some attachments of a sub-contract fail to upload, the user only sees the dialog "附件上传失败". It does not say which files failed or how many, so with several attachments the user has to guess what to upload again. The failure dialog should keep that headline, then state how many files there were and how many failed, and name the failed files. If more than five files fail, naming the first five and counting the rest is enough, so that the dialog stays readable. When the dialogs appear and what their confirm buttons do should stay the same.

handleUploadResults walks over the upload results, and the only thing it remembers about a failure is the Boolean anyFailed. Once the loop is over, the method knows that something went wrong, but no longer knows which file it was or how many others failed with it. The dialog therefore has nothing more to say than the fixed text "附件上传失败". The file name is available inside the loop as element.fileNameValue, but there it only goes into the text built for that one file.

This matters because a partial failure is treated like a total one. With two successes and one failure the user reads the same message as when all three files fail. The header comment says that each file is logged, but a log is of no use to someone standing in front of the dialog. They need to know which attachments to deal with.

The smallest sound step is to replace the flag with a list, failedResults, which collects each failed element during the loop. The list answers the old question through isNotEmpty() and also keeps the names and the count. Keeping anyFailed next to the list would leave two variables that must always agree, so I drop the flag. The branch order stays: failures are checked first, and the results.isNotEmpty() branch still follows.

The text itself gets its own private function, buildFailureMessage, which takes the failed results and the total count. Building it inside the call to onShowAlertDialog would bury the choice between the two dialogs under string assembly. The function uses StringBuilder with chained append calls, as the loop already does for its messages. It starts with the existing headline, so a user who knows the old dialog still recognises it.

Take three results where contract.pdf and photo.jpg succeed and plan.dwg fails. Today anyFailed becomes true and the message is just "附件上传失败". With the new lines, failedResults holds one element, and the message is "附件上传失败", then "共 3 个文件，失败 1 个：" on the second line and "plan.dwg" on the third. The total comes from results.size, so the user can also tell that the other two files went through.

A long list needs a limit, because a dialog with dozens of names is hard to read and may push its button out of sight. I cap the names at five through MAX_LISTED_FAILURES and count the remainder. If seven out of seven files fail, the second line reads "共 7 个文件，失败 7 个：", five names follow, and the last line is "另有 2 个失败文件未列出". With exactly five failures the remainder is zero, so all five names appear and that last line is left out. take also copes with a list shorter than the limit, so one failure needs no special case.

I considered showing the failure reason beside each name, but I leave it out. Such texts are probably technical messages from the storage client, which would make the dialog longer without telling the user what to do. I also considered letting the confirm button upload the failed files again. That would change what the button does, and it would need a reliable way to get from an UploadResult back to its AttachmentInfo, which still has to be checked. Naming the files is useful on its own, and confirmAction stays empty on failure.

For callers nothing moves. CreateSubContractActivity constructs the class with itself, the contract id and the files, and then calls uploadAttachments(); the signatures of the public methods are unchanged. An empty result list still produces neither dialog, because failedResults is then empty and the second condition is false as well. Two comments need to follow the code: the one on the old flag now describes the list, and the header mentions what the failure dialog contains. One point still to confirm on a device is that the alert dialog shows line breaks, which it probably does for ordinary text.

A test should pass results to handleUploadResults and capture the message given to onShowAlertDialog. The cases worth pinning down are one failure among several files, five failures with no remainder line, and six failures with five names and "另有 1 个失败文件未列出". The names should be compared in the order of the results, since the list is filled in that order and never sorted. Two further checks should show that a run without failures still gets the success dialog and that an empty list still shows nothing.

@@ -2,7 +2,8 @@
  * Uploads a sub-contract's attachments and reports the outcome on the sub-contract creation
  * screen, following the same flow as the contract uploader. uploadAttachments passes the list to
  * OSSUtil with a callback into handleUploadResults, which logs each file under this screen's tag
- * and then shows a single dialog; confirming success calls finishAfterUpload.
+ * and then shows a single dialog; confirming success calls finishAfterUpload. The failure dialog
+ * says how many files failed and names them, up to MAX_LISTED_FAILURES.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
@@ -35,9 +36,9 @@
         activity: CreateSubContractActivity,
         results: List<OSSUtil.UploadResult>
     ) {
-        // Any single failure sets this, so two successes and one failure still produce the failure
-        // dialog.
-        var anyFailed = false
+        // Failed files in result order. A single entry is enough for the failure dialog, so two
+        // successes and one failure still produce it.
+        val failedResults = mutableListOf<OSSUtil.UploadResult>()
         for (element in results) {
             // Runs once per result; with no results the loading dialog is not hidden by this
             // method.
@@ -52,7 +53,7 @@
                     .toString()
                 Logger.LoggerHolder.tag("创建附属合同页面").info(value)
             } else {
-                anyFailed = true
+                failedResults.add(element)
                 val value = StringBuilder()
                     .append("文件 ")
                     .append(element.fileNameValue)
@@ -63,9 +64,9 @@
             }
         }
         // With an empty result list neither dialog appears.
-        if (anyFailed) {
+        if (failedResults.isNotEmpty()) {
             activity.onShowAlertDialog(
-                message = "附件上传失败",
+                message = buildFailureMessage(failedResults, results.size),
                 confirmAction = {}
             )
         } else if (results.isNotEmpty()) {
@@ -80,9 +81,47 @@
         }
     }
 
+    /**
+     * Builds the text of the failure dialog: the headline, how many of the files failed, and the
+     * names of the failed files in result order. The reasons are left to the log.
+     */
+    private fun buildFailureMessage(
+        failedResults: List<OSSUtil.UploadResult>,
+        totalCount: Int
+    ): String {
+        val message = StringBuilder()
+            .append("附件上传失败")
+            .append("\n")
+            .append("共 ")
+            .append(totalCount)
+            .append(" 个文件，失败 ")
+            .append(failedResults.size)
+            .append(" 个：")
+        for (element in failedResults.take(MAX_LISTED_FAILURES)) {
+            message
+                .append("\n")
+                .append(element.fileNameValue)
+        }
+        // Files beyond the limit are only counted, so the dialog stays readable.
+        val unlistedCount = failedResults.size - MAX_LISTED_FAILURES
+        if (unlistedCount > 0) {
+            message
+                .append("\n")
+                .append("另有 ")
+                .append(unlistedCount)
+                .append(" 个失败文件未列出")
+        }
+        return message.toString()
+    }
+
     fun finishAfterUpload(
         activity: CreateSubContractActivity
     ) {
         activity.finishWithTransition(activity)
     }
+
+    private companion object {
+        // Most file names the failure dialog lists before it only counts the rest.
+        const val MAX_LISTED_FAILURES = 5
+    }
 }
